When a distribution applicant submits card photos, the front image is uploaded before the back image has even been read. If the back one turns out to be unreadable, an identity photo has been sent for an application that cannot be saved, and the applicant has waited for nothing. The reported error also never says which side failed, and an upload that returns no URL carries no message at all. Nothing should be uploaded until every needed image is readable. Errors should name the side, or both sides when both are unreadable. URLs already stored must still be reused.

The path that submits card photos builds one observable per side and zips them into the save call. Each observable does everything for its side inside create: it picks the stored URL if the bean has one, otherwise it compresses the local image, uploads the bitmap and emits the resulting URL. All of this is synchronous on the io thread, so zip drives the front side to its end before the back side begins.

That ordering is the root of the problem. Reading an image is local and cheap compared with an upload, yet the back image is read only after the front one has travelled over the network. A back photo that was deleted, or that the compressor rejects, is therefore discovered at the latest possible moment, when the front photo of an identity card has already been sent and cannot contribute to a saved application.

The error reporting has the same per-side blindness. createObservable knows isFront but uses it only to choose the stored URL. A failed read yields "bitmap is null!", a failed upload yields "call upload api error:" plus the cause, and an empty URL yields a bare Throwable without any message. Whoever receives these cannot tell which of two photos to replace.

Take an applicant with no stored URLs, a readable front image and an unreadable back image. Today the front is compressed and uploaded, its URL is emitted, and only then does the back side fail with "bitmap is null!". With the new flow both reads happen first, the back one comes out without a bitmap, and the result is "back card image: bitmap is null!" with uploadImage never called. If both are unreadable, the present message is the same anonymous text, while the new one is "front and back card image: bitmap is null!", so both photos can be replaced in one round.

To get there I want the work split into two phases across both sides, rather than two phases within each side. The zip of independent sources stands in the way, because each source only knows its own image. So createObservable takes both paths and the bean, prepares both sides, checks them together, uploads what needs uploading, and emits a single Pair of URLs. The save call then hangs off a map instead of a zip, with the same arguments in the same order.

I considered keeping the zip and adding a quick check for the files in front of it. That would catch a missing path but not a corrupt or unsupported picture, since the real judge of readability is compressToBitmap. Compressing once as a check and again for the upload would be accurate but wasteful. Holding on to the bitmap from the first phase gives the accurate answer and does the work once.

Running the two sides in parallel was the other tempting option, because it would shorten the wait. It does not solve this problem, though: the front upload could still be under way when the back read fails. It would also bring two threads and two competing errors into code that is simple to follow because it is sequential. I leave the uploads in order, front and then back.

The state between the phases needs a small holder: the side's name, a stored URL if the bean has one, and a bitmap if one was read. A side with neither is unreadable, which is exactly the condition to test before uploading. An empty string in cardFront or cardBack must count as no URL, as it does now, so prepareCardImage keeps the TextUtils.isEmpty check and only puts a non-empty value into the holder. A side with a stored URL never touches its path, so a null path there remains harmless.

The price of preparing first is that two bitmaps are alive at the same time instead of one. They have been through the compressor, so they are probably modest in size, but I do not want to hold them longer than necessary. The present code recycles a bitmap only after a successful upload; on an empty URL or an IOException it is simply left behind. A finally block around the check and the uploads releases both whatever happens, including the case where the front upload fails and the back bitmap was never used.

Where the emission sits matters for the same reason. The save request runs synchronously downstream of onNext, so emitting inside that try would keep both bitmaps in memory through the save request. Computing the pair first and emitting after the finally avoids this. It also keeps a failure in the save from being mistaken for an image failure, because the catch only surrounds the image work.

For errors I keep the existing wording and put the side in front of it. A back upload that throws an IOException with the message "timeout" gives "call upload api error:timeout" today and "back card image: call upload api error:timeout" afterwards. The empty URL case becomes an HqException reading, for a front image, "front card image: upload returned no url", in place of the silent Throwable. That check stays outside the try that catches IOException, so its message cannot be wrapped a second time. Any code that compares these texts literally would notice, which I think is unlikely but still worth checking.

Some behaviour shifts slightly and is worth stating. When the back image is unreadable and the front upload would also have failed, the unreadable image is now what gets reported, since uploads are not attempted. The source also always completes after its value, whereas a reused URL was previously emitted without onCompleted. An unexpected runtime exception from the uploader is still not caught here and is left to the Rx subscription to deliver, as before.

The public method keeps its name and parameters. The activity that creates this presenter calls uploadPicAnRealVerification with the account token first, and that call compiles and behaves as it does now for good images. The comments describing the zip, at the top of the file and above the chain, would become false, so they have to describe the new order instead. The token parameter remains unused by the save call, which continues to ask the account service; that is a separate matter.

Tests should pin down the ordering above all. With a readable front and an unreadable back, no upload and no save may happen, and the message must name the back. With both unreadable, one error must name both. With cardFront already stored and a readable back image, exactly one upload should occur and the save should receive the stored front URL followed by the new back URL. With a failing front upload, both bitmaps should end up recycled and the save should not be called. The static singletons make these awkward as plain unit tests, so they probably need mocking of ImageCompressor and ApiUtils.

@@ -2,11 +2,13 @@
  * Submits a real-name verification application for the distribution feature and reports the
  * outcome to an MVP view. One path sends the form straight through the injected API, with its card
  * image fields already holding uploaded URLs. The other path first resolves the front and back
- * card images, uploading any that lack a URL. It then zips the two URLs into a blocking save call.
+ * card images, reading every missing one before any upload starts, and passes the two URLs to a
+ * blocking save call.
  * Success handling checks isActive before touching the view.
  */
 package com.lorlanex.android.distribution.ui.presenter
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import com.velrono.data.ApiUtils
 import com.lorlanex.android.distribution.api.DistributionApi
@@ -24,7 +26,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
-import rx.functions.Func2
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class DistributionRealVerificationPresenterImpl<V : DistributionRealVerificationContract.IMVPView>(val distributionApi: DistributionApi) : BaseMvpPresenter<V>(), DistributionRealVerificationContract.IPresenter<V> {
@@ -54,14 +56,13 @@
      * empty; otherwise the stored URL is reused.
      */
     override fun uploadPicAnRealVerification(passport: String, frontImagePath: String?, backImagePath: String?, applySaveUploadBean: DistributionApplySaveUploadBean) {
-        // zip waits for one URL from each source and pairs them. Both sources block inside create,
-        // and the chain is subscribed on the io scheduler, so the front image is resolved before
-        // the back one. The save request then runs synchronously through execute on that
-        // background thread. An error from either source reaches onError without the save being
-        // called.
-        Observable.zip(createObservable(frontImagePath, true, applySaveUploadBean), createObservable(backImagePath, false, applySaveUploadBean), Func2 { frontUrl: String, backUrl: String ->
-            return@Func2 DistributionApiProvider.getApi().saveRealApplyCall(ServiceFactory.getAccountService().getHqToken(), applySaveUploadBean.name, applySaveUploadBean.cardId, applySaveUploadBean.bankCardId,
-                    applySaveUploadBean.phone, applySaveUploadBean.sex, applySaveUploadBean.address, 156.toString(), frontUrl, backUrl).execute().body()
+        // The source blocks inside create, and the chain is subscribed on the io scheduler, so both
+        // card images are resolved before map runs. The save request then runs synchronously
+        // through execute on that background thread. An error from either image reaches onError
+        // without the save being called.
+        createObservable(frontImagePath, backImagePath, applySaveUploadBean).map(Func1 { cardUrls: Pair<String, String> ->
+            return@Func1 DistributionApiProvider.getApi().saveRealApplyCall(ServiceFactory.getAccountService().getHqToken(), applySaveUploadBean.name, applySaveUploadBean.cardId, applySaveUploadBean.bankCardId,
+                    applySaveUploadBean.phone, applySaveUploadBean.sex, applySaveUploadBean.address, 156.toString(), cardUrls.first, cardUrls.second).execute().body()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Action0 {
@@ -104,58 +105,64 @@
                 })
     }
 
-    // Emits the already uploaded card image url if there is one, otherwise compresses and uploads the local image.
-    private fun createObservable(imagePath: String?, isFront: Boolean, uploadBean: DistributionApplySaveUploadBean): Observable<String> {
+    // Emits the front and back card image urls as a pair, uploading only the sides without a stored url.
+    private fun createObservable(frontImagePath: String?, backImagePath: String?, uploadBean: DistributionApplySaveUploadBean): Observable<Pair<String, String>> {
         // The body runs synchronously on the subscribing thread, so compression and upload block
         // it; here that is the io thread set by uploadPicAnRealVerification.
         return Observable.create {
-            var storageUrl: String? = null
-            // isFront selects which stored URL on the bean applies; an empty or null one falls
-            // through to uploading.
-            if (isFront && !TextUtils.isEmpty(uploadBean.cardFront)) {
-                storageUrl = uploadBean.cardFront
+            val front = prepareCardImage("front", frontImagePath, uploadBean.cardFront)
+            val back = prepareCardImage("back", backImagePath, uploadBean.cardBack)
+            val cardUrls = try {
+                // Both sides are checked before either upload starts, so an unreadable image costs
+                // no upload and two unreadable images are reported together.
+                val unreadable = listOf(front, back).filter { image -> image.storedUrl == null && image.bitmap == null }
+                if (unreadable.isNotEmpty()) {
+                    throw HqException("${unreadable.joinToString(" and ") { image -> image.side }} card image: bitmap is null!")
+                }
+                Pair(uploadCardImage(front), uploadCardImage(back))
+            } catch (e: HqException) {
+                it.onError(e)
+                return@create
+            } finally {
+                // Released before the urls are emitted, because the save request runs inside onNext.
+                front.bitmap?.recycle()
+                back.bitmap?.recycle()
             }
-            if (!isFront && !TextUtils.isEmpty(uploadBean.cardBack)) {
-                storageUrl = uploadBean.cardBack
-            }
-            if (!TextUtils.isEmpty(storageUrl)) {
-                // A reused URL is emitted without onCompleted; zip still pairs it because it needs
-                // only one item per source.
-                it.onNext(storageUrl)
-            } else {
-                // Any compression exception is printed and turned into null, so it ends in the
-                // single bitmap-is-null error below.
-                val mapBitmap = try {
-                    ImageCompressor.getInstance().compressToBitmap(imagePath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (mapBitmap == null) {
-                    it.onError(HqException("bitmap is null!"))
-                } else {
-                    try {
-                        storageUrl = ApiUtils.uploadImage(ServiceFactory.getAccountService().getHqToken(), mapBitmap)
-                        // An empty URL from the upload is treated as failure, signalled with a
-                        // bare Throwable that carries no message.
-                        if (TextUtils.isEmpty(storageUrl)) {
-                            it.onError(Throwable())
-                        } else {
-                            it.onNext(storageUrl)
-                            // Recycled once its URL has been emitted, because the bitmap is no
-                            // longer needed after the upload.
-                            if (!mapBitmap.isRecycled) {
-                                mapBitmap.recycle()
-                            }
-                            it.onCompleted()
-                        }
-                    } catch (ex: IOException) {
-                        // An IOException from the upload becomes an HqException carrying the
-                        // original message.
-                        it.onError(HqException("call upload api error:${ex.message}"))
-                    }
-                }
-            }
+            it.onNext(cardUrls)
+            it.onCompleted()
         }
     }
+
+    // Any compression exception is printed and leaves the side with neither a url nor a bitmap.
+    private fun prepareCardImage(side: String, imagePath: String?, storedUrl: String?): CardImage {
+        if (!TextUtils.isEmpty(storedUrl)) {
+            return CardImage(side, storedUrl, null)
+        }
+        val mapBitmap = try {
+            ImageCompressor.getInstance().compressToBitmap(imagePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return CardImage(side, null, mapBitmap)
+    }
+
+    // Returns the stored url if there is one, otherwise uploads the bitmap; an empty url is a failure.
+    private fun uploadCardImage(image: CardImage): String {
+        if (image.storedUrl != null) {
+            return image.storedUrl
+        }
+        val storageUrl: String? = try {
+            ApiUtils.uploadImage(ServiceFactory.getAccountService().getHqToken(), checkNotNull(image.bitmap))
+        } catch (ex: IOException) {
+            throw HqException("${image.side} card image: call upload api error:${ex.message}")
+        }
+        if (storageUrl == null || storageUrl.isEmpty()) {
+            throw HqException("${image.side} card image: upload returned no url")
+        }
+        return storageUrl
+    }
+
+    // One card side before upload; it has neither storedUrl nor bitmap when its image is unreadable.
+    private class CardImage(val side: String, val storedUrl: String?, val bitmap: Bitmap?)
 }
